cleanUpSubscriptions promises to tidy up push subscriptions but does nothing today: its body is empty. A caller that subscribes and then relies on cleanup leaves every subscription open in the push service unless it has kept each returned id and unsubscribes one by one. We want cleanUpSubscriptions to end every subscription opened through the same object that has not been unsubscribed already. One failing removal must not stop the others or surface to the caller, and the failed one should be attempted again on the next cleanup. Subscriptions opened elsewhere must be left alone.

The gap is plain in cleanUpSubscriptions: it is public, final, overrides an interface method, and contains only blank lines. Anyone calling it probably believes their subscriptions are gone afterwards. In fact nothing reaches the push service, and the call returns as if it had succeeded. That is worse than a missing method, because the name gives no hint that the work still has to be done by hand.

The cause is that the object has no memory. Each subscribe overload returns whatever push.getPushService().subscribe gives back and keeps no trace of it, and the only state near the top of the class is the push field. So even with a willing body, cleanUpSubscriptions would have nothing to work from. The need is therefore twofold: a record of the ids handed out, and a cleanup that walks the record.

I keep that record in this object, as a set of ids. The alternative would be to ask the push service or the PushComponent for all subscriptions of the session and drop them. I don't know that such a query exists, and it would be the wrong scope anyway: other code in the same session may hold subscriptions on the same component, and a cleanup here should not cut them off. Recording only what passes through this object makes ownership clear.

UIEngine creates one of these through the no-argument constructor and keeps it in pushServiceUtils, so a per-object record probably lines up with the lifetime of that engine. The constructors need no new argument, and that line compiles and behaves as before. The record simply starts out empty.

Take one example. A caller invokes subscribe with a class name and the service answers "S1", then invokes the overload with a single condition and gets "S2". Under the present lines, cleanUpSubscriptions then does nothing and both stay open. Under the new lines the record holds "S1" and "S2", cleanup calls unsubscribe for "S1" and then for "S2", and the record ends up empty. A second cleanup right after makes no call to the push service at all.

The explicit unsubscribe has to cooperate, otherwise cleanup would try to end subscriptions the caller has already ended. If the caller above unsubscribes "S1" first, the id leaves the record once the push service has accepted the removal, and cleanup touches only "S2". The order matters: I take the id off after the service call, so that a PushException leaves it recorded. The caller still receives the PushServiceException exactly as now. An id this object never issued still goes through to the service, and taking it off the record is then harmless.

Failures during cleanup need a decision. The method declares no exception, and its callers cannot be expected to handle one, so a PushServiceException from one id is caught inside the loop and the loop moves on. Suppose "S1" fails and "S2" succeeds: "S2" is gone, "S1" stays recorded, and the next cleanup attempts only "S1". Dropping the failed id instead would be tidier, but it would lose the only handle this object has on a subscription that may still be live. The price is that an id the service no longer knows could be attempted on every cleanup, which is a small cost.

The swallowed failure is silent, and I accept that here. There is an oLog field in the class, but how LogHelper is best used for this has to be checked first, and the retry is the behaviour that matters. Only PushServiceException is caught; any other runtime failure still propagates, with the ids not yet handled remaining on the record for a later call.

Push subscriptions may well be opened and closed from different request threads, so I make the set synchronized and let cleanup loop over an array copied from it in one call. Looping over the live set would break as soon as unsubscribe removed an element from it, even on a single thread. A subscription opened while cleanup runs is not in the copy, so it survives that round and remains recorded for the next. I use a LinkedHashSet underneath so that removal follows the order of creation, which keeps the behaviour predictable.

Two smaller cases deserve attention. If the service returns null from subscribe, the caller still gets null, but I don't record it, because a later unsubscribe with null would be meaningless. If the service returns the same id twice for identical subscriptions, the set holds it once and cleanup ends it once. Whether the service counts such repeats is something still to be checked; if it does, a single removal would be too few.

The subscribe overloads keep their signatures, their settings and their return values, and the service call stays inside the existing try block so that a PushException is still wrapped the same way. The only outward difference is that cleanUpSubscriptions now acts. That deserves a look at whoever calls it: a caller that invokes it while it still wants its subscriptions would now lose them, although that would be contrary to the name. The comment in the plain overload says the returned string is passed straight back, so it has to mention the recording too.

A test with a stubbed push service should pin down the following: all three overloads feed the record, cleanup unsubscribes each id exactly once and in order, and an id already unsubscribed is skipped. It should also make one removal throw PushException and check that the remaining ids are still removed, that nothing escapes, and that a second cleanup attempts only the failed one. A last case calls cleanup on a fresh object and expects no contact with the push service.

@@ -5,6 +5,9 @@
  * directly. Each subscribe overload builds SubscriptionSettings with no condition, a single-value
  * condition or a multi-value condition. Each subscribe overload and unsubscribe rethrow a
  * PushException as PushServiceException, so callers see only the interface's exception type.
+ * The ids of subscriptions opened here are recorded until they are unsubscribed, so that
+ * cleanUpSubscriptions can end whatever is still open. Subscriptions opened elsewhere on the
+ * same component are not recorded and are never touched by the cleanup.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
 
@@ -22,8 +25,11 @@
 import com.lanritec.belvarex.session.external.serverpush.SubscriptionSettings;
 import com.lanritec.belvarex.session.internal.serverpush.PushRequestProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushServiceUtilsImpl implements IPushServiceUtils {
     private static final String VERSION = ModuleVersion.register("$Id:PushServiceUtilsImpl.java 179026 2016-03-01 05:15:10Z DevAuthorC $");
@@ -32,6 +38,12 @@
 	private final static LogHelper oLog = new LogHelper(PushServiceUtilsImpl.class);
 
 	PushComponent push;
+
+	// Ids returned by the subscribe overloads of this object that have not been unsubscribed yet,
+	// in the order they were opened. Synchronized because subscriptions may be opened and ended
+	// from different threads.
+	private final Set<String> openSubscriptions =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public PushServiceUtilsImpl() {
     	this(PREngineProvider.getSession().getPushComponent());
@@ -76,9 +88,11 @@
 	public String subscribe(String aClassName) throws PushServiceException {
 	    try {
             // A freshly built, empty settings object means the subscription has no condition; the
-            // push service's returned string is passed straight back.
-            return push.getPushService().subscribe(aClassName,
+            // push service's returned string is recorded for cleanup and passed back unchanged.
+            String subscriptionId = push.getPushService().subscribe(aClassName,
                     new SubscriptionSettings.Builder().build());
+            rememberSubscription(subscriptionId);
+            return subscriptionId;
         } catch (PushException pe) {
             throw new PushServiceException(pe);
         }
@@ -89,8 +103,10 @@
 	    try {
             // The single condition value is wrapped by simpleCondition; the list overload below
             // uses multiValueCondition instead.
-            return push.getPushService().subscribe(aClassName,
+            String subscriptionId = push.getPushService().subscribe(aClassName,
                     new SubscriptionSettings.Builder().simpleCondition(aConditionName,aConditionValue).build());
+            rememberSubscription(subscriptionId);
+            return subscriptionId;
         } catch (PushException pe) {
             throw new PushServiceException(pe);
         }
@@ -99,8 +115,10 @@
 	@Override
 	public String subscribe(String aClassName, String aConditionName, List<String> aConditionValues) throws PushServiceException {
         try {
-            return push.getPushService().subscribe(aClassName,
+            String subscriptionId = push.getPushService().subscribe(aClassName,
                     new SubscriptionSettings.Builder().multiValueCondition(aConditionName,aConditionValues).build());
+            rememberSubscription(subscriptionId);
+            return subscriptionId;
         } catch (PushException pe) {
             throw new PushServiceException(pe);
         }
@@ -110,15 +128,42 @@
 	public void unsubscribe(String aSubscriptionId) throws PushServiceException {
         try {
             push.getPushService().unsubscribe(aSubscriptionId);
+            // Only reached when the push service accepted the removal; after a failure the id
+            // stays recorded, so that cleanUpSubscriptions can try it again.
+            openSubscriptions.remove(aSubscriptionId);
         } catch (PushException pe) {
             throw new PushServiceException(pe);
         }
 	}
 
+	/**
+	 * Ends every subscription that was opened through this object and is still recorded as open.
+	 * A subscription that cannot be ended does not stop the others and is not reported to the
+	 * caller; it stays recorded and is tried again by the next call.
+	 */
 	@Override
 	public final void cleanUpSubscriptions() {
-	    
+		// Loop over a copy, because unsubscribe takes each id off the record and another thread
+		// may subscribe in the meantime.
+		String[] subscriptionIds = openSubscriptions.toArray(new String[0]);
+		for (String subscriptionId : subscriptionIds) {
+			try {
+				unsubscribe(subscriptionId);
+			} catch (PushServiceException pse) {
+				// The id is still recorded, so carry on with the remaining subscriptions and
+				// leave this one to the next cleanup.
+			}
+		}
+	}
 
+	/**
+	 * Records an id returned by the push service for a later cleanUpSubscriptions.
+	 */
+	private void rememberSubscription(String aSubscriptionId) {
+		// Without an id there is nothing that could be unsubscribed later.
+		if (aSubscriptionId != null) {
+			openSubscriptions.add(aSubscriptionId);
+		}
 	}
 
 }
